StockDB can only be read by position, so anyone who wants a particular stock by its ticker symbol has to write the loop themselves and avoid the empty slots past size(). The database should offer a lookup by symbol that reports when no stock has that symbol.

Today the only accessor is get(int). It checks the index against the array bounds and not against size, so any index from size up to the capacity returns null. A caller who wants "the stock with symbol X" has to loop from 0 to size(), call getSymbol() on each entry and compare. If the loop runs to capacity() instead, it calls getSymbol() on a null and fails. The file already exposes size() and get(i), and callers probably do this kind of scan in more than one place. The lookup belongs in the database itself.

I'll add indexOf(String symbol), which returns the position of the first stock whose symbol equals the argument, or -1. I'll also add an overload get(String symbol), which returns that Stock or null. Returning null on a miss matches get(int), which already returns null for an empty slot, so callers handle both the same way. Overloading get keeps the naming the class already has. Every existing call passes an int and still binds to get(int), so nothing that compiles today changes meaning. The match is exact and case-sensitive, using String.equals. I don't want to guess at normalising symbols.

The scan stops at size, and it also stops at CAPACITY. setSize does not check its value, so size can exceed the array length, and it can also exceed the number of slots actually filled. For that reason the loop skips null entries. When two stocks share a symbol, the lower index wins, which is the load order.

Tests should pin down a few cases. With "A" loaded at 0 and "B" at 1, indexOf("B") gives 1 and get("B") returns that same stock. indexOf("Z") gives -1 and get("Z") gives null. On an empty StockDB both report a miss instead of throwing. With the current code, the only way to get the same answers is a hand-written loop, which throws a NullPointerException if it runs past size().

@@ -16,6 +16,14 @@
 	// Checked only against the array bounds, not size; an index in [size, 31) returns null.
 	return database[i];
     }
+
+    /* Accesses the stock whose symbol equals symbol.
+     * Returns null if this StockDB holds no stock with that symbol.
+     */
+    public Stock get(String symbol) {
+	int i = indexOf(symbol);
+	return (i < 0) ? null : database[i];
+    }
     // Returns the maximum number of stocks that this StockDB can hold.
     public int capacity()
     {
@@ -25,6 +33,18 @@
     // Returns the number of stocks this StockDB currently contains.
     public int size() {
 	return size;
+    }
+
+    /* Returns the index of the first stock whose symbol equals symbol,
+     * or -1 if none of the first size() stocks has that symbol.
+     */
+    public int indexOf(String symbol) {
+	for (int i=0; i<size && i<CAPACITY; i++) {
+	    if (database[i] != null && database[i].getSymbol().equals(symbol)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /* Adds stock to this StockDB; this StockDB grows by one.
